Renaming a group or changing its icon through a conversation object leaves that object out of date. The server accepts the change and the callback reports success, but the object's own title and icon keep their old values. Anything that reads them afterwards, such as the JSON built from the conversation, shows stale data until the conversation is loaded again.

When the operation targets this same conversation and succeeds, the new title or icon should show on the object straight away. A failed call, or a call for a different group id, must leave the object as it is.

Today updateGroupIcon and updateGroupTitle check that the group service exists and that the cid and the new value are not empty. They then hand an AIMGroupUpdateIcon or AIMGroupUpdateTitle to the SDK with a plain CompletionCallbackWrapper around the caller's listener. Nothing on the success path writes back to the Conversation, so the icon and title fields stay as they were when the object was built from its AIMConversation. The class already solves this for drafts. DraftListener.OnSuccess assigns Conversation.this.draft and only then calls the listener. The group setters are missing that step, and that gap is what I want to close.

One detail makes this more than a one-line fix. The group methods take their own cid parameter instead of using this.cid. A caller can therefore use one conversation object to rename some other group. In that case writing the new title into this object would be wrong. The write-back must only happen when the cid parameter equals the object's own cid. I compare them with TextUtils.equals, which is already available here and handles nulls.

I also considered giving each operation its own listener class extending an AIM listener, the way DraftListener does. That would copy the SDK-facing error translation that CompletionCallbackWrapper already does. A smaller approach is a private helper that wraps the caller's CompletionCallback in another CompletionCallback. On onSuccess it runs the field update when the cids match and then forwards. On onError it only forwards. The wrapped callback still goes through CompletionCallbackWrapper, so the way SDK results become onSuccess and onError calls does not change. The same helper works for both setters. The update itself is passed in as an anonymous Runnable, which keeps to the anonymous-class style used elsewhere in the file.

Name shadowing needs care. In updateGroupTitle the parameter is called title, the same as the field. Inside an anonymous class the enclosing method's parameter takes precedence, so a bare title = title would try to assign the captured parameter and fail to compile. I write Conversation.this.title = title, and Conversation.this.icon = iconUrl for symmetry. Both parameters are never reassigned, so they can be captured without further changes.

Ordering and nulls. The field is assigned before the caller's onSuccess runs. A listener that reads getters or calls toJsonObject from its success callback therefore already sees the new value, just as with drafts. A null listener is allowed today because CompletionCallbackWrapper receives it as given. With the change the wrapper always gets a non-null callback, and the helper checks the caller's listener for null before forwarding. So a caller that passes null still gets the field updated on success. The parameter checks and the -2 error path are untouched. Empty cids or values are still rejected before any SDK call, and nothing changes on the object.

Worked example. Take a group conversation with cid "c1" and title "Old". updateGroupTitle(uid, "c1", "New", cb) succeeds. Today cb.onSuccess runs, but title is still "Old" and toJsonObject writes "title":"Old". With the helper, title becomes "New" before cb.onSuccess, and the JSON writes "title":"New". Now call updateGroupIcon(uid, "c2", "http-style url", cb) on that same object. The cids differ, so icon keeps its old value under both versions, and cb still gets the success. If the SDK reports a failure for "c1", cb.onError receives the same ImError as before and title stays "Old".

I leave addMembers, removeMembers, quitGroup and disbandGroup alone. Their effect on memberCount or status cannot be derived exactly from the arguments, and guessing would be worse than leaving the fields stale. The comment in updateGroupIcon that explains the cid parameter gets one more sentence about the write-back, so it stays accurate for both setters.

Tests should pin down four cases with a fake group service: success on the same cid updates the field before the listener fires; success on another cid leaves the field alone; failure leaves the field alone and forwards the error unchanged; and a null listener still updates the field on success.

@@ -553,11 +553,19 @@
 
     public void updateGroupIcon(String operUid, String cid, String iconUrl, CompletionCallback listener) {
         // Group methods use the cid parameter, not this.cid. A missing service, meaning not logged
-        // in, is also reported as the -2 parameter error.
+        // in, is also reported as the -2 parameter error. When that cid is this conversation's own
+        // cid, a successful icon or title change is also written to this object before the
+        // listener runs.
         AIMGroupService aimGroupService = imClient.groupService;
         if (aimGroupService != null && !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(iconUrl)) {
             AIMGroupUpdateIcon groupUpdateIcon = new AIMGroupUpdateIcon(operUid, cid, iconUrl);
-            aimGroupService.UpdateIcon(groupUpdateIcon, new CompletionCallbackWrapper(listener));
+            aimGroupService.UpdateIcon(groupUpdateIcon, new CompletionCallbackWrapper(
+                    applyOnSuccess(cid, new Runnable() {
+                        @Override
+                        public void run() {
+                            Conversation.this.icon = iconUrl;
+                        }
+                    }, listener)));
         } else {
             if (listener != null) {
                 listener.onError(new ImError(-2,
@@ -571,7 +579,13 @@
         AIMGroupService aimGroupService = imClient.groupService;
         if (aimGroupService != null && !TextUtils.isEmpty(cid) && !TextUtils.isEmpty(title)) {
             AIMGroupUpdateTitle groupUpdateTitle = new AIMGroupUpdateTitle(operUid, cid, title);
-            aimGroupService.UpdateDefaultTitle(groupUpdateTitle, new CompletionCallbackWrapper(listener));
+            aimGroupService.UpdateDefaultTitle(groupUpdateTitle, new CompletionCallbackWrapper(
+                    applyOnSuccess(cid, new Runnable() {
+                        @Override
+                        public void run() {
+                            Conversation.this.title = title;
+                        }
+                    }, listener)));
         } else {
             if (listener != null) {
                 listener.onError(new ImError(-2,
@@ -707,6 +721,32 @@
     }
 
     /**
+     * Wraps listener so that, after the SDK reports success for targetCid, apply also updates this
+     * conversation. Operations on another cid and failures leave this object untouched.
+     */
+    private CompletionCallback applyOnSuccess(final String targetCid, final Runnable apply,
+                                              final CompletionCallback listener) {
+        return new CompletionCallback() {
+            @Override
+            public void onSuccess() {
+                if (TextUtils.equals(Conversation.this.cid, targetCid)) {
+                    apply.run();
+                }
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(ImError error) {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
      * Applies the new draft to the conversation only after the SDK reports success.
      */
     public class DraftListener extends AIMConvServiceCompleteListener {
